A screen that asks for copybooks and then moves to another subject, time_tag or page has no way to take the first request back. The old reply still reaches getBooksListFinished, possibly after the newer one, and the callback does not say which request it answers, so outdated books can replace the right ones. Let a caller call off a single new-list or hot-list request, and let it learn whether that came in time to prevent the callback. Callers that never call anything off must see no difference. Interest items and friend recommendations stay as they are.

Both copybook methods have the same shape. getBooksNewListFromServer and getBooksHotListFromServer take their parameters and a listener, start a new thread and return nothing. From then on the caller holds no link to the work it started. The thread sends its request, waits in sendRequest, and moves on to the response whatever has happened on the screen in the meantime.

That matters because each call runs on its own thread, so replies come back in whatever order the network allows. Nothing in these methods relates one call to another. The note on the hot method already admits the other half of the problem: results go to the same getBooksListFinished, and a listener used for both cannot tell from the callback alone which request answered.

Take a concrete case. A caller asks for subject 3 with bounds 0 and 0, then at once for subject 5 with the same bounds and the same listener. If the reply for 5 arrives first, the listener gets true with the books of subject 5, then true with the books of subject 3. The last answer wins, and the screen can end up showing subject 3 under subject 5. The calls I know of do pass a changing subject id with one shared mListener, so this order is reachable.

The obvious remedy is to put the subject id or a request number into getBooksListFinished. I reject that because the listener is an interface other classes implement, and a new parameter breaks each of them. Having this class silently keep only the latest request is no better: the singleton is shared, and two screens using it at once would knock out each other's lists. Only the caller knows which of its requests is obsolete.

So I want each call to give back a small handle for that one request, which I call BooksRequest. Moving from void to a return value is compatible at source level, since a caller that uses the call as a plain statement still compiles and simply ignores the result. The handle belongs to the call and not to the singleton, so the shared object gains no state.

The handle has three states: pending, cancelled and answered. It starts pending. cancel moves pending to cancelled and reports whether the request is now cancelled. markAnswered is the worker's side: it refuses if the request is cancelled and otherwise records that the reply is being handled. Both are synchronized on the handle, so exactly one side wins and the two can never both believe they did.

A plain volatile flag would be shorter, but it leaves the caller guessing. A worker could read the flag as false, the screen could set it, and the callback would still come with no hint to the caller. With the answered state, cancel returns false in exactly that case. True is therefore a promise that getBooksListFinished will not be called for this request, and false means the caller must still be ready for it.

On the worker I check twice. Before sending, isCancelled lets a request that is already unwanted skip the server entirely. After sendRequest returns, markAnswered decides whether the response is looked at. The second check is the essential one, because most of the waiting happens inside sendRequest. It sits ahead of the connection test, so a cancelled request stays silent on failure as well as on success.

With the new lines the earlier example goes differently. The caller keeps the handle for subject 3 and calls cancel before asking for subject 5. cancel returns true, the worker for 3 stops either before sending or right after sendRequest, and the only callback is true with the books of subject 5. Without that cancel call, both callbacks arrive just as they do today.

The late case needs care too. Suppose the hot list is asked for time_tag 1 and pageIndex 2, and the reply is already past markAnswered when the caller cancels. The state is answered, cancel returns false, and the callback goes ahead. I could narrow that window by claiming the handle at each separate callback, but some window always remains, and a single claim per method is easier to get right. The comment on cancel says what false means.

Cancelling does not interrupt the network call. I do not know of a way to abort a request through sendRequest, and I would not interrupt a thread inside an HTTP call without checking how the client reacts. The thread, and the listener it refers to, therefore live until sendRequest returns. For a screen that has moved on, the missing callback is what counts, and the comments make no promise beyond it.

Silence has one consequence for callers: a screen that hides a loading indicator only in getBooksListFinished must hide it itself after a successful cancel. I prefer that to reporting false with null, which getBooksNewListFromServer already uses for a connection failure or a JSON syntax error and which a screen would probably present as an error. The comments on both the handle and the methods need to say that no callback follows.

I limit this to the two copybook methods. They take a subject or a time_tag that the user can change, and they share one callback, so their replies can be mistaken for each other. Interest items are loaded for the current user and answer through getFavorListFinished, so the same mix-up between filters does not arise there. The file header and the method comment that promises exactly one callback both need correcting, since a cancelled request now gets none.

Tests should hold sendRequest back and pin the order of events. Cancelling while it waits must return true and give no callback, both for a good reply and for a failed connection. Cancelling before the worker sends must mean that nothing is sent. Cancelling from inside the callback must return false, and a second cancel on a cancelled request must return true again. Finally, an ignored handle must give the same single callback as now, for both methods.

@@ -5,7 +5,9 @@
  * that holds no other state. Every method builds a form of an act value plus parameters, sends it
  * through the HttpClient singleton, and branches on connection status and on whether the body is
  * empty. A connection failure reports false, while an empty body on a good connection reports true
- * with null. All callbacks arrive on the worker thread.
+ * with null. All callbacks arrive on the worker thread. The two copybook methods also return a
+ * BooksRequest, through which the caller can cancel that one request; a request cancelled in time
+ * makes no callback at all.
  */
 package com.prinerex.function.index;
 
@@ -34,6 +36,56 @@
     private static final String TAG = "LogicBooksOrFavorList";
 
     /**
+     * Handle for one copybook list request. Both copybook lists answer through
+     * getBooksListFinished, so a caller that moves on to another subject, time_tag or page can
+     * cancel the request it no longer wants instead of receiving its outdated books. Callers that
+     * never cancel can ignore the handle.
+     */
+    public static final class BooksRequest {
+
+        private static final int STATE_PENDING = 0;
+        private static final int STATE_CANCELLED = 1;
+        private static final int STATE_ANSWERED = 2;
+
+        private int state = STATE_PENDING;
+
+        /**
+         * Private so that handles come only from the copybook methods.
+         */
+        private BooksRequest() {
+        }
+
+        /**
+         * Calls the request off. Returns true when getBooksListFinished will not be called for it,
+         * neither with books nor with a failure. Returns false when the reply is already being
+         * handled, so the callback has come or may still come. A network call that is under way is
+         * not interrupted; only its reply is dropped.
+         */
+        public synchronized boolean cancel() {
+            if (state == STATE_PENDING) {
+                state = STATE_CANCELLED;
+            }
+            return state == STATE_CANCELLED;
+        }
+
+        private synchronized boolean isCancelled() {
+            return state == STATE_CANCELLED;
+        }
+
+        /**
+         * Called by the worker thread before it handles a reply. Returns false when the request was
+         * cancelled first; otherwise cancel can no longer prevent the callback.
+         */
+        private synchronized boolean markAnswered() {
+            if (state == STATE_CANCELLED) {
+                return false;
+            }
+            state = STATE_ANSWERED;
+            return true;
+        }
+    }
+
+    /**
      * Private so that instances come only from getInstance.
      */
     private LogicBooksOrFavorList() {
@@ -47,13 +99,16 @@
     }
 
     /**
-     * Requests copybooks for a subject within the given id bounds. getBooksListFinished is called
-     * once: true with a BooksList for a parsed reply, true with null for an empty body, and false
-     * with null on a connection failure or JSON syntax error.
-     */
-    public void getBooksNewListFromServer(final int subject_id, final int book_id_max,
-                                          final int book_id_min,
-                                          final LogicBooksOrFavorListInterface listener) {
+     * Requests copybooks for a subject within the given id bounds. Unless the returned request is
+     * cancelled in time, getBooksListFinished is called once: true with a BooksList for a parsed
+     * reply, true with null for an empty body, and false with null on a connection failure or JSON
+     * syntax error. After a successful cancel it is not called.
+     */
+    public BooksRequest getBooksNewListFromServer(final int subject_id, final int book_id_max,
+                                                  final int book_id_min,
+                                                  final LogicBooksOrFavorListInterface listener) {
+
+        final BooksRequest request = new BooksRequest();
 
         Debug.i(TAG, "getFontsFromServer");
         new Thread(new Runnable() {
@@ -68,11 +123,20 @@
                 list.add(new BasicNameValuePair("book_id_min", String.valueOf(book_id_min)));
 
                 com.prinerex.Debug.v(TAG, "maxId=" + String.valueOf(book_id_max));
+                // Already unwanted, so the server need not be asked.
+                if (request.isCancelled()) {
+                    return;
+                }
                 HttpRequestResult response = HttpClient
                         .getInstence()
                         .sendRequest(
                                 app.util.ServerUrls.at("http://api.write-service.example/MrWrite2/json/copybook/g_copybook.ashx"),
                                 list, false);
+
+                // Cancelled while waiting: drop the reply, whether it succeeded or failed.
+                if (!request.markAnswered()) {
+                    return;
+                }
 
                 if (response != null && response.isConnectionOk()) {
 
@@ -108,15 +172,21 @@
 
             }
         }).start();
+
+        return request;
     }
 
     /**
      * Requests a page of the hot copybook list for a time_tag. Results go to the same
      * getBooksListFinished used by getBooksNewListFromServer, so a listener used for both cannot
-     * tell from the callback alone which request answered.
-     */
-    public void getBooksHotListFromServer(final int time_tag, final int pageIndex,
-                                          final LogicBooksOrFavorListInterface listener) {
+     * tell from the callback alone which request answered. A caller that switches lists or
+     * time_tag can cancel the returned request; after a successful cancel there is no callback
+     * for it.
+     */
+    public BooksRequest getBooksHotListFromServer(final int time_tag, final int pageIndex,
+                                                  final LogicBooksOrFavorListInterface listener) {
+
+        final BooksRequest request = new BooksRequest();
 
         Debug.i(TAG, "getFontsFromServer");
         new Thread(new Runnable() {
@@ -131,12 +201,21 @@
                 // page 2 is sent as "2".
                 list.add(new BasicNameValuePair("pageIndex", String.valueOf(pageIndex)));
                 Debug.v(TAG, "page_index=" + String.valueOf(pageIndex));
+                // Already unwanted, so the server need not be asked.
+                if (request.isCancelled()) {
+                    return;
+                }
                 HttpRequestResult response = HttpClient
                         .getInstence()
                         .sendRequest(
                                 app.util.ServerUrls.at("http://api.write-service.example/MrWrite2/json/copybook/g_copybook_hot.ashx"),
                                 list, false);
 
+                // Cancelled while waiting: drop the reply, whether it succeeded or failed.
+                if (!request.markAnswered()) {
+                    return;
+                }
+
                 if (response != null && response.isConnectionOk()) {
 
                     Gson gson = new Gson();
@@ -161,6 +240,8 @@
 
             }
         }).start();
+
+        return request;
     }
 
 
